During an answered call the proximity sensor blanks the screen when the phone is held to the ear, but the loudspeaker keeps playing at full volume right next to it. With the screen off, the user cannot reach the button that turns the loudspeaker off.

While the sensor is covered, an active loudspeaker should be switched off, and it should come back on once the phone is moved away. A loudspeaker that the user has turned off by hand must stay off throughout. The right button should keep showing the real state, and screen blanking must work as before.

The sensor listener currently makes one decision per reading. If `screenLock` is not null and `event.values[0]` is exactly 0, it acquires the wake lock unless the lock is already held. By the comment there, any other distance releases the lock. The sound does not take part in that decision, so raising the phone to the ear changes the display and nothing else.

That matters because of the state in which an answered call begins. `showAnswered` gives the right button the `ic_call_loudspeaker_on` icon, and a tap on it calls `presenter.disableLoudSpeaker()`, so the screen presents the loudspeaker as on from the start. A user who then lifts the phone to the ear gets loudspeaker sound beside the ear and a dark screen, on which that button cannot be tapped.

Everything needed to solve this is already at hand. The sensor reading tells me that the phone is close, and the presenter has `disableLoudSpeaker()` and `enableLoudSpeaker()`, which the right button already calls. I prefer those two methods to setting the audio route from the activity through the platform's audio service. The presenter probably owns the call's audio state, and a second writer could leave the button and the actual sound in disagreement. By using the same methods as a tap, I can expect the presenter to answer with `showDisabledLoudSpeaker` or `showEnabledLoudSpeaker`, which set the matching icon. I should still check in the presenter that both methods do report back this way.

The activity does not remember whether the loudspeaker is on; that is only implied by the icon and the handler on the right button. I therefore need `loudSpeakerOn`, set in the three callbacks that choose the icon: true in `showAnswered` and `showEnabledLoudSpeaker`, false in `showDisabledLoudSpeaker`. The assignments go inside the `runOnUiThread` blocks, next to the button setup, so the field and the icon change together. The sensor callbacks should also arrive on the main thread, provided the listener is registered without its own handler, so no locking is needed.

One field is not enough, because a loudspeaker that is off can be off for two reasons. If the user turned it off, moving the phone away must not bring it back. If the sensor turned it off, moving the phone away must bring it back. So `speakerPausedByProximity` records the second case only. It becomes true when a covered reading finds the loudspeaker on, and it is cleared when the sensor is uncovered, just before `enableLoudSpeaker()` is called.

Take an answered call with the loudspeaker on and the readings 0, 0, 5. Today the first 0 acquires the lock, the second finds it held, the 5 releases it, and the loudspeaker is never touched. With the new code the first 0 also sets `speakerPausedByProximity` and calls `disableLoudSpeaker()`. The second 0 does not call it again, even if the presenter's callback has not arrived yet, because the flag is already true. The 5 clears the flag and calls `enableLoudSpeaker()` once. If the user has turned the loudspeaker off first, `loudSpeakerOn` is false, so the same three readings make no presenter call at all, and the lock behaves as it does now.

I keep the existing test for "covered", a reading of exactly 0, and compute it once for both purposes. A separate distance threshold for the sound could leave the screen dark while the loudspeaker is still on, or the reverse. The sound handling also stays inside the `screenLock != null` check, so the listener still does nothing without a wake lock. The lock's own branches are unchanged, apart from reading the result from a local value.

If the listener is unregistered while the phone is at the ear, the flag stays set in the activity. The next uncovered reading after the listener is registered again then restores the loudspeaker. I do not want to restore it at the moment of leaving the screen, because that may be the end of the call, and switching audio on a finished call is pointless. If the activity is recreated while covered, the flag is lost and the loudspeaker may remain off; the user can then turn it on with the button, which I find acceptable for a rare case.

Callers have nothing to adapt. `VideoCallActivity` and `VideoCallActivitySingle` extend this class and override `close()`, and neither the signatures nor the constructor change, so both screens get the new behaviour as they are. The class comment describes what the proximity sensor does after answering, so it should mention the sound too. There is one deliberate side effect: a phone laid face down during a loudspeaker call also counts as covered and goes quiet until it is lifted.

A test should drive the listener with a mocked presenter and pin down the calls. After `showAnswered`, the readings 0, 0, 5 should give exactly one `disableLoudSpeaker()` followed by one `enableLoudSpeaker()`. After `showDisabledLoudSpeaker`, the same readings should give neither. A 5 with no covered reading before it should not call `enableLoudSpeaker()`. The wake lock should be acquired and released as it is today in all three cases.

@@ -4,7 +4,8 @@
  * one fixed key, drives the screen through the IVideoView callbacks, and each callback posts its
  * work to the UI thread; the buttons call back into the presenter. The presenter is attached in
  * onStart and detached in onStop, and a new one is created only on a fresh launch. After the call
- * is answered, the proximity sensor and a wake lock blank the screen. The door icon cycles between
+ * is answered, the proximity sensor and a wake lock blank the screen, and an active loudspeaker is
+ * switched off for as long as the sensor is covered. The door icon cycles between
  * locked, unlocking and error animations, while the video and slideshow fragments swap as the
  * stream loads or fails.
  */
@@ -75,6 +76,16 @@
      * answered.
      */
     private var proximityActive = false
+    /**
+     * Follows the loudspeaker state that the right button shows, so that a covered sensor switches
+     * the loudspeaker off only when it is on.
+     */
+    private var loudSpeakerOn = false
+    /**
+     * True while the loudspeaker is off because the sensor is covered. It stays false when the user
+     * turned the loudspeaker off, so uncovering the sensor does not undo that choice.
+     */
+    private var speakerPausedByProximity = false
 
     private lateinit var presenter: VideoPresenter
     private lateinit var openButton: ImageButton
@@ -105,7 +116,9 @@
                 if (screenLock != null) {
                     // A reading of exactly 0 counts as covered; any other distance releases the
                     // lock.
-                    if (event.values[0] == 0f) {
+                    val covered = event.values[0] == 0f
+                    switchSpeakerByProximity(covered)
+                    if (covered) {
                         if (!screenLock!!.isHeld) {
                             screenLock!!.acquire()
                         }
@@ -188,6 +201,24 @@
             presenter.mute()
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Switches an active loudspeaker off while the phone is held to the ear and back on once it is
+     * moved away. The calls go through the presenter, exactly as a tap on the right button does.
+     */
+    private fun switchSpeakerByProximity(covered: Boolean) {
+        if (covered) {
+            // The sensor may repeat a covered reading before the presenter has reported the new
+            // state, so the flag keeps the request from being sent twice.
+            if (loudSpeakerOn && !speakerPausedByProximity) {
+                speakerPausedByProximity = true
+                presenter.disableLoudSpeaker()
+            }
+        } else if (speakerPausedByProximity) {
+            speakerPausedByProximity = false
+            presenter.enableLoudSpeaker()
+        }
     }
 
     private fun initProxymitySensor() {
@@ -245,7 +276,8 @@
                 presenter.open()
             }
             // Right after answering, the right button shows the loudspeaker as on, and tapping it
-            // asks the presenter to turn it off.
+            // asks the presenter to turn it off. The proximity handling starts from the same state.
+            loudSpeakerOn = true
             setButtonAndText(rightButton, R.drawable.ic_call_loudspeaker_on) { presenter.disableLoudSpeaker() }
         }
     }
@@ -318,12 +350,14 @@
 
     override fun showEnabledLoudSpeaker() {
         runOnUiThread {
+            loudSpeakerOn = true
             setButtonAndText(rightButton, R.drawable.ic_call_loudspeaker_on) { presenter.disableLoudSpeaker() }
         }
     }
 
     override fun showDisabledLoudSpeaker() {
         runOnUiThread {
+            loudSpeakerOn = false
             setButtonAndText(rightButton, R.drawable.ic_call_loudspeaker_off) { presenter.enableLoudSpeaker() }
         }
     }
